The conversion tests for annotated services cover only part of the field kinds they claim to cover. The boolean, integer, multiple line text and both choice fields are never carried from fields into parameters by a refresh. The flag, ratio, title and body fields are never pushed back by setField. The multiple choice is never checked for refusing an unknown name. Update is only exercised with a single text parameter. Nothing shows that two services of one class are independent. The suite should pin these down so a regression in any one field kind shows up.

The header promises tests of "conversion between parameters and fields in both directions", and the nested Sample carries one field of each kind. The conversion cases themselves are uneven, though. Only count, color, colors and input go from parameter to field through setField. Only ratio and title go from field to parameter through refresh. Boolean and multiple line text never make either trip through refresh or setField. If the flag or body conversion broke in one direction, every test here would still pass.

The rejection path is lopsided in the same way. A single choice selection of BLUE is checked to throw IllegalArgumentException and to leave both the field and the selection at RED. The multiple choice goes through a separate conversion, since it builds an EnumSet of the underlying Color rather than looking up one constant, and it has no such check. A selection such as RED plus BLUE is exactly the input that could slip through half-applied, for example as an EnumSet holding only RED. That would be worse than a refusal.

Update has one test. It passes a freshly created SingleLineTextParameter named title and checks that the @Update method saw it. That leaves two things open. One is whether parameters of other kinds passed to update are applied too. The other is whether the callback runs when nothing is passed, which matters for a caller that only wants the outputs recomputed.

Finally, every test builds its service with AnnotatedService.of(Sample.class), and the header says each test gets a fresh one. Nothing asserts that two services of the same class really hold distinct Sample instances and distinct descriptions. A cached or shared instance would make the tests order-dependent, and in real use it would leak one caller's settings into another's.

I want a test that takes every non-file field kind around the whole loop, and the existing calls already give me a way to do it without any new API. First I set the fields directly to non-default values: flag false, count 7, ratio 1.5f, title "t", body "x\ny", color RED and colors {GREEN}. Then I call refresh and read each parameter through the same typed getters the defaults test uses. Next I spoil the fields: flag true, count 0, ratio 0f, title null, body "", color GREEN and colors empty. Then I call setField on each parameter and check the fields are back at the refreshed values. This relies on what the existing convert test already implies: description() hands back the same parameter objects until refresh runs, because that test sets a value on one parameter lookup and pushes it through another. So the spoiled fields do not leak into the parameters before setField reads them.

For example, with ratio 1.5f the refresh must report the double 1.5 with zero tolerance, which is exact because 1.5 is representable in binary. After the spoil to 0f, setField must return the field to 1.5f. Today neither half of that is asserted for 1.5f. The old test only covers 2f through refresh. For flag, the default is true, so choosing false makes the trip meaningful. A conversion that ignored the parameter and kept the default would fail.

I considered setting values on the Boolean and MultipleLineText parameters directly and then pushing them with setField, as the convert test does for count. However, the file only ever sets values on IntegerParameter, FileParameter and the choice parameters. Going through refresh reuses conversions already known to exist and checks both directions in one case, so I prefer it. The file field stays out of the new round trip. What a file field becomes as a parameter value and back is a question of paths and temporary copies. The existing test deliberately compares only content, and I do not want to pin down behaviour the file does not already describe.

For the multiple choice refusal I extend the end of the existing convert test rather than starting a new one. At that point colors already holds every constant from the earlier setField, and the parameter's selection is {RED, GREEN}. Selecting {RED, BLUE} and calling setField must throw IllegalArgumentException. Afterwards sample.colors must still equal EnumSet.allOf(Color.class), and the selection must read back as {RED, GREEN}. That mirrors the single choice assertions just above it, including the restored selection. A half-applied result of {RED} would fail the first assertion.

For update I keep the existing test and add a second parameter of another kind. I take the count parameter from a second AnnotatedService of Sample, set it to BigInteger.TEN and pass it with the title. The assertions then require both seen == "new" and count == 10 on the first service's instance. That also exercises update matching parameters by name rather than by object identity, which the existing test already relies on for title. A new test sets sample.title to "direct" on the field and calls update with an empty array. Since nothing is passed, title keeps its field value, and the callback must copy "direct" into seen. Under a regression where update returned early for an empty array, seen would stay null.

The independence test builds two services. It sets count to ten through the first service's parameter and pushes it with setField. It then checks three things: the first wrapped instance has 10, the second wrapped instance still has 3, and the second description still reports BigInteger 3. These are the defaults the descriptions test already asserts, so the expected values are not new assumptions.

In the descriptions test I add an assertion that the description holds exactly nine parameters, one per annotated field of Sample, the OUT field seen included. Today the helper's findFirst().get() proves that each named parameter exists, but not that nothing else appears. A stray parameter, such as a duplicate from a getter or from the @Update method, would go unnoticed. Nine is a count of the annotated fields: flag, count, ratio, title, body, color, colors, input and seen.

Both new tests that call setField declare throws Exception, matching the existing convert test. I do not know whether setField declares a checked exception, and the declaration is harmless either way. The update tests keep the existing test's plain signature, since update is already called without one.

The header comment lists what the suite covers, so it has to name the new cases. These are conversion for every field kind, refusal of unmatched selections for both choice kinds, update with and without passed parameters, and independence of services built from one class. The comment on the Sample class stays true. None of the new checks is a loosening: no existing assertion is removed or weakened, and the convert test only gains assertions after its current ones.

@@ -1,9 +1,11 @@
 /*
  * Tests how AnnotatedService turns an annotated class into a service: the description built from
  * its annotated fields and their initial values, conversion between parameters and fields in both
- * directions, update callbacks, example methods and a JAXB round trip of the description. The
- * nested Sample class carries one field of each kind tested. Each test builds a fresh service from
- * it and looks parameters up by name through the parameter helper.
+ * directions for every field kind, refusal of selections that match no constant, update callbacks
+ * with and without passed parameters, the independence of services built from the same class,
+ * example methods and a JAXB round trip of the description. The nested Sample class carries one
+ * field of each kind tested. Each test builds a fresh service from it and looks parameters up by
+ * name through the parameter helper.
  */
 package org.belvinia.alligator.service;
 
@@ -128,6 +130,8 @@
         assertEquals(Sample.class.getName(), description.identifier());
         assertEquals("sample", description.name());
         assertEquals(EnumSet.of(Keyword.ANALYSIS), description.keywords());
+        // One parameter per annotated field of Sample, the OUT field included, and nothing else.
+        assertEquals(9, description.parameters().length);
         // A second service reads the defaults: int 3 becomes BigInteger 3, and 0.5f compares equal
         // to the double 0.5 with zero tolerance.
         final AnnotatedService service = AnnotatedService.of(Sample.class);
@@ -183,14 +187,81 @@
             assertEquals(Color.RED, sample.color);
             assertEquals("RED", SingleChoiceParameter.of(parameter(service, "color")).getSelection());
         }
+
+        // The multiple choice refuses in the same way: one unknown name spoils the whole selection,
+        // and both the field and the selection keep the RED and GREEN they received above.
+        MultipleChoiceParameter.of(parameter(service, "colors")).select(new HashSet<>(Arrays.asList("RED", "BLUE")));
+        try {
+            service.setField(parameter(service, "colors"));
+            fail("a selection with a name that matches no constant is refused");
+        }
+        catch (final IllegalArgumentException e) {
+            assertEquals(EnumSet.allOf(Color.class), sample.colors);
+            assertEquals(new HashSet<>(Arrays.asList("RED", "GREEN")), MultipleChoiceParameter.of(parameter(service, "colors")).getSelection());
+        }
+    }
+
+    @Test
+    public void everyFieldKindRoundTrips() throws Exception {
+        final AnnotatedService service = AnnotatedService.of(Sample.class);
+        final Sample sample = (Sample) service.wrapped();
+        sample.flag = false;
+        sample.count = 7;
+        sample.ratio = 1.5f;
+        sample.title = "t";
+        sample.body = "x\ny";
+        sample.color = Color.RED;
+        sample.colors = EnumSet.of(Color.GREEN);
+        // Fields to parameters: refresh carries every kind, not only float and text.
+        service.refresh();
+        assertEquals(Boolean.FALSE, BooleanParameter.of(parameter(service, "flag")).getValue());
+        assertEquals(BigInteger.valueOf(7), IntegerParameter.of(parameter(service, "count")).getValue());
+        assertEquals(1.5, FloatParameter.of(parameter(service, "ratio")).getValue(), 0);
+        assertEquals("t", parameter(service, "title").getValue());
+        assertEquals("x\ny", MultipleLineTextParameter.of(parameter(service, "body")).getValue());
+        assertEquals("RED", SingleChoiceParameter.of(parameter(service, "color")).getSelection());
+        assertEquals(new HashSet<>(Arrays.asList("GREEN")), MultipleChoiceParameter.of(parameter(service, "colors")).getSelection());
+
+        // Parameters back to fields: the fields are spoiled first, so setField has to restore each
+        // one from the parameter refresh just filled.
+        sample.flag = true;
+        sample.count = 0;
+        sample.ratio = 0f;
+        sample.title = null;
+        sample.body = "";
+        sample.color = Color.GREEN;
+        sample.colors = EnumSet.noneOf(Color.class);
+        for (final String name : new String[] { "flag", "count", "ratio", "title", "body", "color", "colors" })
+            service.setField(parameter(service, name));
+        assertEquals(Boolean.FALSE, sample.flag);
+        assertEquals(7, sample.count);
+        assertEquals(1.5f, sample.ratio, 0);
+        assertEquals("t", sample.title);
+        assertEquals("x\ny", sample.body);
+        assertEquals(Color.RED, sample.color);
+        assertEquals(EnumSet.of(Color.GREEN), sample.colors);
     }
 
     @Test
     public void updateAppliesTheChangedParametersFirst() {
         final AnnotatedService service = AnnotatedService.of(Sample.class);
         final Parameter<?> title = SingleLineTextParameter.create("title", "", Direction.IN).withDefault("new");
-        service.update(new Parameter<?>[] { title });
+        // A parameter of another kind, taken from a second service, is applied along with the text.
+        final Parameter<?> count = parameter(AnnotatedService.of(Sample.class), "count");
+        IntegerParameter.of(count).setValue(BigInteger.TEN);
+        service.update(new Parameter<?>[] { title, count });
         assertEquals("new", ((Sample) service.wrapped()).seen);
+        assertEquals(10, ((Sample) service.wrapped()).count);
+    }
+
+    @Test
+    public void updateWithoutParametersStillRunsTheCallback() {
+        final AnnotatedService service = AnnotatedService.of(Sample.class);
+        final Sample sample = (Sample) service.wrapped();
+        sample.title = "direct";
+        service.update(new Parameter<?>[0]);
+        // Nothing is passed, so title keeps the value set on the field and the callback copies it.
+        assertEquals("direct", sample.seen);
     }
 
     @Test
@@ -202,6 +273,18 @@
         assertEquals("red", examples[0].name());
         assertEquals("all red", examples[0].help());
         assertEquals("RED", ExecutionTest.parameter(examples[0].description(), "color").getValue());
+    }
+
+    @Test
+    public void servicesOfTheSameClassShareNothing() throws Exception {
+        final AnnotatedService first = AnnotatedService.of(Sample.class);
+        final AnnotatedService second = AnnotatedService.of(Sample.class);
+        IntegerParameter.of(parameter(first, "count")).setValue(BigInteger.TEN);
+        first.setField(parameter(first, "count"));
+        assertEquals(10, ((Sample) first.wrapped()).count);
+        // The second service wraps its own instance and keeps its own parameters at the defaults.
+        assertEquals(3, ((Sample) second.wrapped()).count);
+        assertEquals(BigInteger.valueOf(3), IntegerParameter.of(parameter(second, "count")).getValue());
     }
 
     @Test
